The attachment tests cover tampering only for the first attachment of a document. They never show that a second signature in a row carries only its own files. They never show that a client recovers after a refused upload. On https they only show the happy path, not that a missing client key or a wrong trust store stops the upload. The shared queue is also assumed empty without being checked, so leftovers from a failed test would show up as confusing index errors. The suite should cover these cases and say plainly when the queue is dirty.

The class drives attachments end to end against a local TrnmodServer. The helper signWithAttachments posts b.txt to the server, queues a.txt by its local path and b.txt by its URI through the host's addURI, then signs. It returns the signed document plus the two server URIs. The queue lives in SKSJAttachHandler as static state shared by every test, and the helper takes getAttaches()[0] as "the a.txt reference". That is only right when the queue is empty at the start.

A signature normally empties the queue, and the first test checks this. But if an earlier test fails between addURI and createSignature, one or more references stay behind. For example, with one leftover reference, getAttaches()[0] in the next test is that leftover. local.getRemoteUri() then names the wrong file and the manifest holds three references instead of two. The failure would surface far from its cause, as a list mismatch in signsWithAttachmentsOnTheServer or a wrong download.

I want the helper to state its precondition. It should assert a count of 0 before queuing, with a message naming a queue left by an earlier signature. After the two addURI calls it should assert a count of 2. That turns a silent mix-up into a precise failure at the start. I cannot drain the queue from the test side, since the only emptying path I use is a signature, so an assertion is the honest choice rather than a cleanup step.

The tamper case only covers index 0. verifiesDownloadedAttachmentsAndRefusesAChangedOne overwrites a.txt with recover, then checks that open and save on that token log the localized err_hash_mismatch text. It also checks that no a.txt copy appears in the temp folder and that no "save attachment" line is logged. Nothing shows that the second reference in the manifest gets the same treatment. An index mix-up in how tokens are matched to digests could still pass the existing test, for instance if each token compared against the first reference's digest. So I add a test that signs "kept" and "second", overwrites b.txt on the server with "forged", and expects tokens[1] to be refused. It also checks that tokens[0] on the same document still opens: the copy holds "kept" and no mismatch text is logged after the mark. That pins down that the check is per attachment and does not spill over.

The mismatch block is needed twice, so I lift it into a static helper that takes the token and the copy's file name. The helper deletes any old copy, takes a log mark, calls open and save, and runs the same three assertions as before. The existing test keeps every check it had. It now calls the helper with verified(s[0])[0] and "a.txt", and its long comment moves to the helper's doc. Order matters little here: verified only rebuilds tokens from the manifest, and the existing test already calls it after recover and before deleting the copy.

Parsing the manifest is written out inline as Utils.getUriFromSignedXml on DataToken.create(signed, null).getRootElement(). I need it again, so I give it a small helper returning the same List<String[]>. The existing test reads each entry as URI at index 0, digest algorithm at 1 and value at 2, and the helper's doc states that.

For the queue, a test that signs twice in a row shows more than the single count check. First I sign "first a" and "first b", then "second a" and "second b". The second manifest must list exactly second[1] and second[2], with digests of "second a" and "second b" under the algorithms it names. verified on the second document must return two tokens whose manifest URIs are those two. I deliberately do not assert that the two rounds get different server URIs. Both rounds upload under the names a.txt and b.txt, and whether TrnmodServer reuses an address for the same name is something I would still have to check. Likewise I do not re-read the first round's files from the server. I only re-check the first manifest against its own contents, which holds whatever the server did.

uploadErrorsAndRedirects maps 500, 413 and 406 to the expected SKSJException causes and refuses two redirects. Then the finally block resets the server. The class comment promises that later tests see normal uploads, but nothing checks that the same FileManagerClient instance, after three errors and two refused redirects, can still post. Inside the try, after the redirect loop, I clear the redirect and post c.txt with the same client. The result must read back as "c". The finally block still clears both settings either way.

On https, the existing test builds a server that needs client auth and trusts only the client certificate. A client with both stores then gets the URI-Name value back. Its comment claims that without the client key the handshake is refused, but no test checks that claim. I add two clients. One has only the trust store holding the server certificate, so the server should refuse it. The other has the client key but a trust store that holds only the client certificate, so the client should refuse the server. Both must throw IOException. A handshake failure, a reset or an alert on read are all IOExceptions, and post already surfaces its failures as IOException in the other test. So asserting the exception type is safe without betting on its exact subclass or message.

To show the refusals really stop before anything reaches the server, the handler increments an AtomicInteger before reading the body. That needs java.util.concurrent.atomic.AtomicInteger imported. After the two refusals the count must be 0, and after the accepted upload it must be 1. The handler increments before sendResponseHeaders and post returns only after it reads the response, so reading the counter right after post is not racy. The URL is built once into a local so the three posts agree. The handler comment gains the note that it counts uploads.

Edge cases: the new second-attachment test deletes the a.txt copy before opening tokens[0]. An earlier test may leave a.txt in the temp folder, so without the delete the file check could pass on stale content. The refused-open helper deletes the b.txt copy. That also keeps opensInTheTempFolderAndSavesThroughADialog honest, since it reads the b.txt copy right after its own open, which overwrites it anyway. verified still asserts that verify passes for a tampered file. This matches the existing test, where verified(s[0]) is called after recover and succeeds, so the mismatch only shows at resolve, open or save.

With the present lines, a signature with b.txt forged from "second" to "forged" is never exercised. With the new lines, opening tokens[1] logs err_hash_mismatch and leaves no b.txt copy, while opening tokens[0] writes "kept" to a.txt and logs "open attachment [" with that path and no mismatch. With the present lines, a client without a key store is never tried. With the new lines, it throws IOException and the handler count stays 0.

Finally, I extend the header comment so it says the helper insists on an empty queue. That way a reader knows why a failure in one test may stop the next with that message rather than with odd indexes.

@@ -4,7 +4,9 @@
  * their digests. The tests share the server, the home folder, the static attachment queue of
  * SKSJAttachHandler and a log writer. Checks read only the log text written after a mark taken
  * just before the action. The server's status and redirect are set per test and reset in finally
- * blocks, so later tests see normal uploads.
+ * blocks, so later tests see normal uploads. signWithAttachments insists on an empty queue before it
+ * queues anything, so references left behind by a failed test show up as such and are not signed
+ * into the next document.
  */
 package cft.isd.sksj.signature;
 
@@ -40,6 +42,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -136,10 +139,14 @@
         // b.txt is uploaded beforehand, so addURI receives a remote URI for it, while a.txt is
         // queued by its local path.
         String uriB = new FileManagerClient().post(file("b.txt", b), trnmod.getUrl(), "b.txt");
+        // The queue is shared by all tests; anything left in it would be signed into this document
+        // and shift the indexes below.
+        assertEquals(0, SKSJAttachHandler.getNumberOfAttaches(), "a queue left by an earlier signature");
         SKSJObject host = new SKSJObject();
         host.setTRNMOD(trnmod.getUrl());
         assertTrue(host.addURI(file("a.txt", a).getPath()));
         assertTrue(host.addURI(uriB));
+        assertEquals(2, SKSJAttachHandler.getNumberOfAttaches(), "both files are queued");
         // The first queued reference is kept before signing; after signing its remote URI is the
         // address of a.txt on the server.
         FileReference local = SKSJAttachHandler.getAttaches()[0];
@@ -167,6 +174,30 @@
         return x.getAttachments();
     }
 
+    /** The manifest references of a signed document, each as {URI, digest algorithm, digest value}. */
+    static List<String[]> manifest(String signed) throws Exception {
+        return Utils.getUriFromSignedXml(DataToken.create(signed, null).getRootElement());
+    }
+
+    /**
+     * Opens and saves an attachment whose file on the server no longer matches the signed digest.
+     * Both must stop on the mismatch: the localized mismatch message is logged, no copy named name
+     * appears in the temp folder and no save message is logged.
+     */
+    static void assertRefused(AttachmentToken changed, String name) throws Exception {
+        Path copy = SKSJMount.getTmpDir().resolve(name);
+        // Any copy left by an earlier test is removed, so the existence check below reflects only
+        // this open.
+        Files.deleteIfExists(copy);
+        int mark = log.getBuffer().length();
+        changed.open();
+        changed.save();
+        String said = log.getBuffer().substring(mark);
+        assertTrue(said.contains(SksLanguage.getBundle().getString("err_hash_mismatch")), said);
+        assertFalse(Files.exists(copy));
+        assertFalse(said.contains("save attachment"), said);
+    }
+
     @Test
     void signsWithAttachmentsOnTheServer() throws Exception {
         String[] s = signWithAttachments("first", "second");
@@ -174,7 +205,7 @@
         assertEquals("second", read(s[2]));
         // Signing empties the queue, so a later signature does not pick these files up again.
         assertEquals(0, SKSJAttachHandler.getNumberOfAttaches(), "the queue goes into this signature only");
-        List<String[]> refs = Utils.getUriFromSignedXml(DataToken.create(s[0], null).getRootElement());
+        List<String[]> refs = manifest(s[0]);
         // The manifest URIs are the two server URIs, in the order the files were queued.
         assertEquals(List.of(s[1], s[2]), refs.stream().map(r -> r[0]).toList());
         assertEquals(digest(refs.get(0)[1], "first"), refs.get(0)[2]);
@@ -211,20 +242,51 @@
         // digest.
         new FileManagerClient().recover(file("forged.txt", "forged"), trnmod.getUrl(), s[1]);
         assertEquals("forged", read(s[1]));
-        AttachmentToken changed = verified(s[0])[0];
+        // Both open and save must stop on the digest mismatch.
+        assertRefused(verified(s[0])[0], "a.txt");
+    }
+
+    @Test
+    void refusesAChangedSecondAttachmentAndStillOpensTheFirst() throws Exception {
+        String[] s = signWithAttachments("kept", "second");
+        // Only b.txt is overwritten; a.txt on the server keeps its signed content.
+        new FileManagerClient().recover(file("forged.txt", "forged"), trnmod.getUrl(), s[2]);
+        assertEquals("forged", read(s[2]));
+        assertEquals("kept", read(s[1]));
+        AttachmentToken[] tokens = verified(s[0]);
+        // The second manifest reference is checked against its own digest, not the first one's.
+        assertRefused(tokens[1], "b.txt");
+
+        // The mismatch of one attachment does not spill over to the other of the same document.
         Path copy = SKSJMount.getTmpDir().resolve("a.txt");
-        // Any copy left by an earlier test is removed, so the existence check below reflects only
-        // this open.
         Files.deleteIfExists(copy);
-        mark = log.getBuffer().length();
-        changed.open();
-        changed.save();
-        // Both open and save must stop on the digest mismatch: the localized mismatch message is
-        // logged, no copy appears in the temp folder and no save message is logged.
+        int mark = log.getBuffer().length();
+        tokens[0].open();
+        assertEquals("kept", Files.readString(copy));
         String said = log.getBuffer().substring(mark);
-        assertTrue(said.contains(SksLanguage.getBundle().getString("err_hash_mismatch")), said);
-        assertFalse(Files.exists(copy));
-        assertFalse(said.contains("save attachment"), said);
+        assertFalse(said.contains(SksLanguage.getBundle().getString("err_hash_mismatch")), said);
+        assertTrue(said.contains("open attachment [" + copy + "]"), said);
+    }
+
+    @Test
+    void eachSignatureCarriesOnlyItsOwnQueue() throws Exception {
+        // Two signatures in a row queue files under the same names; each manifest must hold only
+        // the two files queued for it, with the digests of their own contents.
+        String[] first = signWithAttachments("first a", "first b");
+        String[] second = signWithAttachments("second a", "second b");
+        List<String[]> refs = manifest(second[0]);
+        assertEquals(List.of(second[1], second[2]), refs.stream().map(r -> r[0]).toList());
+        assertEquals(digest(refs.get(0)[1], "second a"), refs.get(0)[2]);
+        assertEquals(digest(refs.get(1)[1], "second b"), refs.get(1)[2]);
+        List<String[]> earlier = manifest(first[0]);
+        assertEquals(List.of(first[1], first[2]), earlier.stream().map(r -> r[0]).toList());
+        assertEquals(digest(earlier.get(0)[1], "first a"), earlier.get(0)[2]);
+        assertEquals(digest(earlier.get(1)[1], "first b"), earlier.get(1)[2]);
+        // The view gets exactly the two attachments of the second document, in queue order.
+        AttachmentToken[] tokens = verified(second[0]);
+        assertEquals(2, tokens.length);
+        assertEquals(second[1], tokens[0].getManifestUri());
+        assertEquals(second[2], tokens[1].getManifestUri());
     }
 
     @Test
@@ -251,6 +313,11 @@
                 IOException ex = assertThrows(IOException.class, () -> client.post(f, trnmod.getUrl(), "c.txt"));
                 assertTrue(ex.getMessage().startsWith("Wrong redirect"), ex.getMessage());
             }
+            // Once status and redirect are cleared, the same client uploads normally again; the
+            // refused uploads leave nothing behind in it.
+            trnmod.setRedirect(null);
+            String uri = client.post(f, trnmod.getUrl(), "c.txt");
+            assertEquals("c", read(uri));
         } finally {
             // The server is shared by all tests, so status and redirect are cleared even after a
             // failure.
@@ -293,9 +360,11 @@
                 p.setSSLParameters(params);
             }
         });
-        // Reads the whole upload, answers 200 with no body (length -1) and reports the stored URI
-        // in the URI-Name header, which post returns.
+        // Counts the request, reads the whole upload, answers 200 with no body (length -1) and
+        // reports the stored URI in the URI-Name header, which post returns.
+        AtomicInteger uploads = new AtomicInteger();
         https.createContext("/trnmod", ex -> {
+            uploads.incrementAndGet();
             ex.getRequestBody().readAllBytes();
             ex.getResponseHeaders().add("URI-Name", "https://localhost/trnmod/d.txt");
             ex.sendResponseHeaders(200, -1);
@@ -303,14 +372,30 @@
         });
         https.start();
         try {
+            String url = "https://localhost:" + https.getAddress().getPort() + "/trnmod";
+            // Without the client key, the server that requires client authentication refuses the
+            // handshake.
+            FileManagerClient noKey = new FileManagerClient();
+            noKey.setTrustStore(store(server, false));
+            assertThrows(IOException.class, () -> noKey.post(file("d.txt", "d"), url, "d.txt"));
+            // With a trust store that holds only the client certificate, the client refuses the
+            // server certificate.
+            FileManagerClient wrongTrust = new FileManagerClient();
+            wrongTrust.setKeyStore(store(client, true));
+            wrongTrust.setKeyPassword("pw");
+            wrongTrust.setTrustStore(store(client, false));
+            assertThrows(IOException.class, () -> wrongTrust.post(file("d.txt", "d"), url, "d.txt"));
+            // Neither refused handshake reaches the handler.
+            assertEquals(0, uploads.get(), "refused uploads");
+
+            // With the client key and a trust store that holds the server certificate the upload
+            // goes through.
             FileManagerClient fmc = new FileManagerClient();
-            // Without the client key, the server that requires client authentication would refuse
-            // the handshake; the trust store holds the server certificate.
             fmc.setKeyStore(store(client, true));
             fmc.setKeyPassword("pw");
             fmc.setTrustStore(store(server, false));
-            assertEquals("https://localhost/trnmod/d.txt",
-                    fmc.post(file("d.txt", "d"), "https://localhost:" + https.getAddress().getPort() + "/trnmod", "d.txt"));
+            assertEquals("https://localhost/trnmod/d.txt", fmc.post(file("d.txt", "d"), url, "d.txt"));
+            assertEquals(1, uploads.get(), "accepted uploads");
         } finally {
             https.stop(0);
         }
